Let callers of the micro_app_web target choose the screen orientation in the bundle they pass. Today only a flag in the web address can ask for landscape, so a caller has to rewrite an address it may not own. A "ty_landscape" bundle key, boolean or text, should settle it: true gives landscape, false gives portrait even if the address asks for landscape. Otherwise the address decides as now.

The orientation in route depends on the address alone. enableLandscape starts as false, and the only way forward from there is the branch entered when url contains "_ty_landscape" or "ty_landscape", where a query value of exactly "true" turns it on. Nothing in that decision looks at the bundle, although the bundle is how the caller hands over the address and the transition type. A caller with a fixed or foreign address therefore has to splice a query parameter into it to get landscape, and has no way to refuse landscape when the address already carries the flag.

I want the bundle to have the first word and the address the second. I reuse the name "ty_landscape" for the key, because the query flag already has that name and a caller then learns only one word. Appending the flag to the address on the caller's behalf would also reach the existing check, but it changes what the page receives and still gives no way to say false. A plain boolean with a default of false would not do either, since it cannot tell a caller who says false from one who says nothing. So the small reader returns a Boolean, with null meaning that the caller has left the choice open.

The value can arrive in two forms. Code that builds a bundle by hand will naturally put a boolean, while a route that is assembled from text probably delivers strings. I read the raw object and compare its text with "true" and "false", which covers both. Anything else, such as "yes" or "TRUE", counts as no choice, in keeping with the exact match the query flag already demands. The bundle is safe to read at that point: the address is read back from an intent filled from the caller's bundle, so a non-empty url implies there is a bundle.

Take an address ending in ?ty_landscape=true with a bundle that holds "ty_landscape" as false. At present the key is ignored, the address passes the substring test and enableLandscape becomes true. With the new condition landscapeOption is FALSE, the query branch is skipped and enableLandscape stays false. Take next an address with no flag and a bundle that holds true: at present the result is false, and afterwards it is true. With no key in the bundle, landscapeOption is null and the condition reduces to the same two contains checks as before.

One visible consequence is that a caller who already passes this key, without effect until now, will see it obeyed. I think that is unlikely, but it should be checked across the callers. The opening comment says the activity is picked from a query flag, so it needs to mention the key too. Tests should pin down boolean and string values of both kinds, false winning over a flagged address, an unusable value falling back to the address, and the absence of the key leaving the flagged and unflagged cases as they are.

@@ -1,9 +1,9 @@
 /*
  * Routes the "micro_app_web" target to a web activity. route copies the caller's bundle into an
  * intent after prepareIntent fills an empty "Uri" key from "url". It then reads the URL back,
- * picks the landscape or portrait activity from a query flag, lets WebContainerHelper adjust the
- * intent, and starts it, with a result request or a transition when the context is an Activity.
- * Other targets and empty URLs start nothing.
+ * picks the landscape or portrait activity from the "ty_landscape" key or else a query flag, lets
+ * WebContainerHelper adjust the intent, and starts it, with a result request or a transition when
+ * the context is an Activity. Other targets and empty URLs start nothing.
  */
 package com.calverex.industry.microapp.web;
 
@@ -52,6 +52,24 @@
         }
     }
 
+    /**
+     * Reads the caller's orientation choice from the "ty_landscape" key, given as a boolean or as
+     * the text "true" or "false". Returns null when the caller leaves the choice to the URL.
+     */
+    private Boolean readLandscapeOption(Bundle bundle) {
+        Object option = bundle.get("ty_landscape");
+        if (option != null) {
+            String value = option.toString();
+            if (value.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (value.equals("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
         if (target.equals("micro_app_web")) {
@@ -67,12 +85,15 @@
 
             if (url != null && !TextUtils.isEmpty(url)) {
 
-                boolean enableLandscape = false;
+                // A choice in the bundle wins; the query flags count only when there is none.
+                Boolean landscapeOption = readLandscapeOption(bundle);
+                boolean enableLandscape = Boolean.TRUE.equals(landscapeOption);
                 // The substring test skips URL parsing for most URLs. Only a query value of
-                // exactly "true" turns landscape on, and "_ty_landscape" is checked before
+                // exactly "true" turns landscape on here, and "_ty_landscape" is checked before
                 // "ty_landscape". For example, "...?ty_landscape=true" fails the first lookup and
                 // passes the second.
-                if (url.contains("_ty_landscape") || url.contains("ty_landscape")) {
+                if (landscapeOption == null
+                        && (url.contains("_ty_landscape") || url.contains("ty_landscape"))) {
 
                     Uri uri = Uri.parse(url);
 
